The black flash and the bullet are both drawn as plain item sprites with identical default settings. The black flash takes its brightness from the block it is in, so it nearly disappears in an unlit cave, just where it should stand out. The bullet is drawn at the full size of any thrown item, which is too big for a bullet.

Let each of these two entities have its own look. The black flash should show at full brightness wherever it appears, at its present size. The bullet should be half its present size and keep normal world lighting.

Both item-drawn entities are registered with the same bare reference, `ThrownItemRenderer::new`. That resolves to the vanilla constructor taking only the renderer context, which stands for a scale of 1.0 and no special brightness. Nothing in these two registrations says anything about how the entity should look, so `BLACK_FLASH_PROC` and `BULLET` can differ only in the item their entity classes supply. That is the gap: two things with quite different visual needs are stuck with one set of defaults.

For the black flash the trouble is light. With the default settings the sprite is lit by the block light and sky light at its position. In a closed cave with no torch both are 0, so the sprite is drawn about as dark as the stone around it. An effect that is meant to read as a flash should not depend on whether somebody placed a torch nearby. Its size is fine as far as I can judge from here, so I leave the scale at 1.0 and change only the brightness.

For the bullet the trouble is size. A scale of 1.0 gives it the footprint of a snowball or an egg, which is large for a bullet. It has no reason to glow, though, so it should go on taking its light from the world. Half size is a judgement on my part; it is small enough to look like a projectile and still large enough to follow, and it is the sort of number someone may want to tune later.

Vanilla already has what I need. `ThrownItemRenderer` has a second public constructor that takes the context, a scale and a flag for full brightness, and the game uses it for some of its own thrown items. So I don't need a renderer subclass of my own. Subclassing would mean overriding the render or light methods, whose signatures tend to move between game versions, and it would add a class for something two arguments already express.

The constructor reference can't carry those arguments, because the game hands a provider only the context. The choice is between a lambda at each registration and one small helper that returns a provider. I prefer the helper, `thrownItem(scale, fullBright)`: the two calls then read as a short statement of what differs, and the next item-drawn entity gets the same option without repeating the wiring. The two scales become named constants, `BLACK_FLASH_SCALE` and `BULLET_SCALE`, so the sizes sit together at the top of the class and can be adjusted without searching through the registrations.

The generics need some care. `ThrownItemRenderer` accepts only a type that is both an `Entity` and an `ItemSupplier`, and the comment above the black flash line points out that the compiler enforces this. The helper must repeat that bound, `T extends Entity & ItemSupplier`, otherwise it either fails to compile or tempts someone into an unchecked cast. With the bound in place, `T` is inferred from the entity type passed beside it, and a type whose entity class supplies no item is still rejected at the registration line. This needs imports for `Entity`, `ItemSupplier` and `EntityRendererProvider`.

Take a black flash at a spot where block light is 0 and sky light is 0. Today it is drawn with block light 0 at scale 1.0. With the flag set, the renderer reports block light 15 for it, so it is drawn fully lit at the same scale. In broad daylight the difference should be hard to notice, since sky light already makes it bright. A bullet at that same dark spot is drawn at scale 1.0 with block light 0 today; afterwards it is drawn at 0.5, still with block light 0. Next to a torch it brightens just as it does now.

Only the drawing changes. The renderer's scale has no bearing on an entity's hitbox, damage or flight, so the bullet hits exactly what it hit before and merely looks smaller doing it. The settings are also purely client-side, which means a server needs no matching change.

Timing stays as it is. The helper does not construct a renderer when it is called; it returns a lambda that the game stores and invokes with a context later, just as it does with a constructor reference. The method's Javadoc speaks only of constructor references, so it has to mention these providers too. The class header and the comment on the bullet both describe the two types as treated alike, which stops being true, so I correct those as well.

An automated test offers little here, since the renderer keeps its scale and brightness to itself and building one needs a running client. The compiler covers the type bound. What is worth checking by eye is a black flash in a sealed dark room, which should be plainly visible at its usual size, and a bullet in both that room and daylight, which should be half as large as before and should darken with its surroundings.

@@ -4,7 +4,7 @@
  * with a renderer constructor. The subscriber is limited to the client distribution, so a
  * dedicated server never loads these renderer classes. Every one of the twenty-two types has an
  * entry: twenty get their own renderer class, and the two MISC types share the vanilla
- * ThrownItemRenderer.
+ * ThrownItemRenderer, each with its own scale and brightness.
  */
 package net.mcreator.infinityjujutsucraft.init;
 
@@ -28,7 +28,10 @@
 import net.mcreator.infinityjujutsucraft.client.renderer.UiUiRenderer;
 import net.mcreator.infinityjujutsucraft.client.renderer.UiUiShowRenderer;
 import net.mcreator.infinityjujutsucraft.client.renderer.ZeninMaiRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,17 +40,30 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class InfinityjujutsucraftModEntityRenderers {
     /**
+     * Size of the black flash sprite, where 1.0 is the size of an ordinary thrown item such as a
+     * snowball.
+     */
+    private static final float BLACK_FLASH_SCALE = 1.0F;
+
+    /**
+     * Size of the bullet sprite on the same scale. Half size, so that it reads as a bullet and not
+     * as a thrown item.
+     */
+    private static final float BULLET_SCALE = 0.5F;
+
+    /**
      * Runs after the entity-type registry is filled, so every get() on the shared handles resolves
-     * here; each constructor reference is stored and called later by the game when it builds its
-     * renderers.
+     * here; each constructor reference, and each provider made by thrownItem, is stored and called
+     * later by the game when it builds its renderers.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // ThrownItemRenderer draws an entity as an item sprite and only accepts types whose entity
         // class supplies an item, so this compiles only because BlackFlashProcEntity provides one;
         // swapping the entity's class hierarchy would break this line.
+        // The flash is drawn at full brightness so that it stands out in unlit places as well.
         event.registerEntityRenderer(InfinityjujutsucraftModEntities.BLACK_FLASH_PROC.get(),
-                ThrownItemRenderer::new);
+                thrownItem(BLACK_FLASH_SCALE, true));
         // From here on, each MONSTER type is paired with a renderer class of matching name;
         // pairing a type with another type's renderer would still compile only if the generic
         // types line up, so the names are the check a maintainer has.
@@ -59,9 +75,11 @@
                 SuguruGetoRenderer::new);
         event.registerEntityRenderer(InfinityjujutsucraftModEntities.HAKARI.get(), HakariRenderer::new);
         event.registerEntityRenderer(InfinityjujutsucraftModEntities.ZENIN_MAI.get(), ZeninMaiRenderer::new);
-        // Same treatment as BLACK_FLASH_PROC: the bullet is drawn from the item its entity class
-        // supplies rather than from a dedicated model.
-        event.registerEntityRenderer(InfinityjujutsucraftModEntities.BULLET.get(), ThrownItemRenderer::new);
+        // Same renderer as BLACK_FLASH_PROC: the bullet is drawn from the item its entity class
+        // supplies rather than from a dedicated model. It is smaller, though, and does not glow,
+        // so it takes its light from the world around it.
+        event.registerEntityRenderer(InfinityjujutsucraftModEntities.BULLET.get(),
+                thrownItem(BULLET_SCALE, false));
         event.registerEntityRenderer(InfinityjujutsucraftModEntities.TOJI_HOLLOW.get(), TojiHollowRenderer::new);
         event.registerEntityRenderer(InfinityjujutsucraftModEntities.SUGURU_GETO_CURSE.get(),
                 SuguruGetoCurseRenderer::new);
@@ -88,4 +106,18 @@
         event.registerEntityRenderer(InfinityjujutsucraftModEntities.NOBUAKI_ZENIN.get(),
                 NobuakiZeninRenderer::new);
     }
+
+    /**
+     * Makes a provider for an entity drawn as the sprite of the item it supplies. The type bound
+     * repeats the one on ThrownItemRenderer, so a type whose entity class supplies no item is still
+     * rejected by the compiler at the registration line.
+     *
+     * @param scale      sprite size, 1.0 being that of an ordinary thrown item
+     * @param fullBright true to draw the sprite fully lit whatever the light level around it, false
+     *                   to light it like any other entity
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale,
+            boolean fullBright) {
+        return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+    }
 }
